The tournament list adapter redoes far too much work on paths RecyclerView calls constantly. Every item count query throws away and rebuilds a list of row objects, one per tournament plus the extra rows, and RecyclerView asks for the count many times during each layout pass and while scrolling. Binding a row also looks up its type several times and creates a fresh click listener on each bind. With long favourite or admin lists this is avoidable allocation and garbage during scrolling. The rows, their order and their click behaviour must stay exactly as they are now.

Today getItemCount is not a cheap query. It clears the items field and then refills it: one AdapterItem for the top slot when showTrainingsRow is set, one AdapterItem per tournament carrying its index, and one more for the search row when showSearchRow is set. Only after all that does it return items.size(). getItemViewType and onBindViewHolder then index into that list, so they depend on getItemCount having run first.

RecyclerView treats getItemCount as a trivial accessor. It calls it repeatedly in every layout pass, when it checks positions, and again while the list scrolls. The pages also call it themselves to decide whether anything is shown. Each of those calls costs time linear in the number of tournaments and allocates as many objects. For a user with many favourite or administered tournaments, scrolling therefore produces a steady stream of short-lived AdapterItem instances, and that kind of garbage shows up as jank on Android.

The list being rebuilt holds no information that cannot be derived directly. Its shape is fixed. There is at most one top row, whose type is LOGIN_ROW in demo mode and TRAININGS otherwise. Then come the tournaments in order, each tournament index equal to the position minus the size of the top slot. Finally there is at most one search row. So I can drop the items field and compute everything arithmetically. A small topRowCount helper returns 1 or 0 from showTrainingsRow, and topRowType picks LOGIN_ROW or TRAININGS from MainActivity.DEMO_MODE. getItemCount becomes the sum topRowCount() + tournaments.size() + (showSearchRow ? 1 : 0), which is constant time and allocates nothing.

getItemViewType uses the same pieces. A position below topRowCount() is the top row. A position within the next tournaments.size() slots is TOURNAMENT. Anything after that, still inside the count, is SEARCH_ROW. The old code threw IndexOutOfBoundsException from the list for an out-of-range position. Without a guard, the new arithmetic would quietly answer SEARCH_ROW for a position past the end, even when no search row exists. I keep a bounds check against getItemCount() so a bad position still fails with IndexOutOfBoundsException. The check is only two comparisons and two additions, so it costs nothing worth mentioning.

Here is an example with the trainings row and the search row enabled, demo mode off, and two tournaments. The old code builds [TRAININGS, T0, T1, SEARCH] and returns 4 on every call, allocating four objects each time. The new code returns 1 + 2 + 1 = 4. Position 0 gives TRAININGS. Positions 1 and 2 give TOURNAMENT with tournament indexes 0 and 1. Position 3 gives SEARCH_ROW. That is the same layout with no allocation. In demo mode, position 0 gives LOGIN_ROW, just as the old loop added it.

The search screen builds the adapter with both flags false. With three tournaments the old list is [T0, T1, T2]. The new count is 0 + 3 + 0 = 3, and the tournament index at each position is simply the position, which matches the itemPosition the old entries carried.

One design alternative the existing code suggests is to keep the items list and rebuild it only from setTournaments and the constructor. I am not doing that. DEMO_MODE is a static read at count time today, and callers hand in lists that they may go on changing, such as the shared favourite and admin lists they fetch from the app context. A cached layout would go stale in exactly those cases. Computing from the live size and the live flag keeps the current behaviour: the count and the types always reflect the list and the mode at the moment of the call. As a side effect, getItemViewType no longer depends on getItemCount having been called first.

onBindViewHolder is the other hot path. It calls getItemViewType up to three times down its if/else chain. That was a cheap list lookup before, but it is wasteful. I read the view type once into a local and branch on that. The tournament branch now passes position - topRowCount() to tournaments.get, and I rewrite its comment, since the old wording referred to itemPosition, which no longer exists.

The three fixed-row branches each create a new anonymous View.OnClickListener on every bind. A row that is scrolled off and back allocates a listener each time it comes back. The listeners carry no per-position state. The trainings one calls listener.trainingsChosen(), the search one calls listener.onSearchTournamentsChosen(), and the login one forwards null to onLoginClickListener if it is set. All of them read those fields when the click happens, not when the listener is created. So I can create each listener once as a final field and pass the same instance to setClickListener on every bind. Because the fields are read at click time, calling setTournamentChosenListener or setOnLoginClickListener afterwards still takes effect, exactly as it does now. The comment about the login listener passing null moves with that code.

The file header and the field comments also describe the old mechanism. The header says getItemCount rebuilds a list that the other methods read. The view-type comment says the ids are stored in each AdapterItem. The getItemCount comment shows the rebuilt list. I rewrite all of these to describe the arithmetic layout, and I keep the worked example in the getItemCount comment. ArrayList and List stay imported because notNull and the tournaments field still use them. AdapterItem itself lives elsewhere in the package and stays untouched; this class simply stops using it.

Nothing the callers see changes. The constructor, setTournaments, setSwipeActionsEnabled, setTournamentChosenListener and setOnLoginClickListener keep their signatures. The pages that test getItemCount() > 0 get the same numbers. onCreateViewHolder is unchanged, and the swipe flag is still applied on every tournament bind.

A test should cover the four combinations of the two flags, with zero, one and several tournaments. For each, it should check getItemCount and the sequence of getItemViewType values against the old layout, for example [TRAININGS, TOURNAMENT, TOURNAMENT, SEARCH_ROW], with LOGIN_ROW in place of TRAININGS when DEMO_MODE is set. It should check that binding position p of a tournament row uses tournament p minus the top slot. It should check that a position equal to the count throws IndexOutOfBoundsException. Finally, it should check that growing the tournaments list after construction changes the count without any call to setTournaments.

@@ -1,8 +1,8 @@
 /*
  * Builds the tournament list screen. The list holds an optional top row, one row per tournament
- * and an optional search row at the bottom. getItemCount rebuilds the items list of typed slots
- * from the current flags, MainActivity.DEMO_MODE and the tournaments list. getItemViewType and
- * onBindViewHolder then read items by position, so they rely on getItemCount having run first.
+ * and an optional search row at the bottom. The count, the view type of a position and the
+ * tournament index of a position are worked out from the current flags, MainActivity.DEMO_MODE
+ * and the size of the tournaments list, so nothing is allocated or rebuilt on these calls.
  * Clicks on rows are sent to the TournamentChosenListener or to the login click listener set from
  * outside.
  */
@@ -33,18 +33,39 @@
      */
     private TournamentChosenListener listener;
     /**
-     * View-type ids, stored in each AdapterItem.
+     * View-type ids, returned by getItemViewType.
      */
     private final static int TOURNAMENT = 13;
     private final static int TRAININGS = 12;
     private final static int SEARCH_ROW = 14;
     private final static int LOGIN_ROW = 11;
+    private List<GSTournament> tournaments;
+
     /**
-     * Rebuilt on every getItemCount call and read by position. Tournament entries keep an index
-     * into tournaments.
+     * Click listeners for the fixed rows. They are made once and reused on every bind. Each one
+     * reads the listener fields when clicked, so later setter calls still take effect.
      */
-    private List<AdapterItem> items = new ArrayList<>();
-    private List<GSTournament> tournaments;
+    private final View.OnClickListener trainingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.trainingsChosen();
+        }
+    };
+    private final View.OnClickListener loginRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(onLoginClickListener != null){
+                // The login listener gets null instead of the clicked view.
+                onLoginClickListener.onClick(null);
+            }
+        }
+    };
+    private final View.OnClickListener searchRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onSearchTournamentsChosen();
+        }
+    };
 
     /**
      * Read each time a tournament row is bound, so a change shows only on rows bound after it.
@@ -79,8 +100,15 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Reads the items list that the last getItemCount built.
-        return items.get(position).itemType;
+        // Same layout as getItemCount: top row, then tournaments, then the search row.
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        int topRows = topRowCount();
+        if (position < topRows)
+            return topRowType();
+        if (position - topRows < tournaments.size())
+            return TOURNAMENT;
+        return SEARCH_ROW;
     }
 
     @Override
@@ -101,75 +129,53 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        AdapterItem item = items.get(position);
+        int viewType = getItemViewType(position);
 
-        if (getItemViewType(position) == TOURNAMENT) {
+        if (viewType == TOURNAMENT) {
             TournamentRowHolder trHolder = (TournamentRowHolder) holder;
-            // itemPosition maps the list position back to a tournament index. Without a top row,
-            // position 0 is tournament 0. With one, position 1 is.
-            trHolder.setData(context, tournaments.get(item.itemPosition), listener);
+            // The tournament index is the list position minus the top row, if there is one.
+            // Without a top row, position 0 is tournament 0. With one, position 1 is.
+            trHolder.setData(context, tournaments.get(position - topRowCount()), listener);
             // Recycled holders keep their old swipe state, so it is set again on every bind.
             trHolder.swipeLayout.setSwipeEnabled(swipeActionsEnabled);
-        }else if (getItemViewType(position) == TRAININGS) {
+        }else if (viewType == TRAININGS) {
             GSRowHolder gsHolder = (GSRowHolder) holder;
             gsHolder.setData(R.string.trainings, R.string.empty_str);
             gsHolder.image.setImageResource(R.drawable.game);
 
-            // A new click listener is set on every bind, replacing the one a recycled holder had.
-            gsHolder.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.trainingsChosen();
-                }
-            });
-        } else if(getItemViewType(position) == LOGIN_ROW){
+            // The shared click listener replaces the one a recycled holder had.
+            gsHolder.setClickListener(trainingsClickListener);
+        } else if(viewType == LOGIN_ROW){
             GSRowHolder gsHolder = (GSRowHolder) holder;
             gsHolder.setData(R.string.enter_to_gs, R.string.authorize_to_get_your_tournaments);
-            gsHolder.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onLoginClickListener != null){
-                        // The login listener gets null instead of the clicked view.
-                        onLoginClickListener.onClick(null);
-                    }
-                }
-            });
+            gsHolder.setClickListener(loginRowClickListener);
         }else {
             GSRowHolder gsHolder = (GSRowHolder) holder;
             gsHolder.setData(R.string.find_tournament, R.string.click_here_to_find_another_tournament);
-            gsHolder.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSearchTournamentsChosen();
-                }
-            });
+            gsHolder.setClickListener(searchRowClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The layout is recomputed from scratch on each call. Example: trainings shown, not in
-        // demo mode, two tournaments and search shown gives [TRAININGS, T0, T1, SEARCH] and a
-        // count of 4.
-        items.clear();
+        // Computed without allocating. Example: trainings shown, not in demo mode, two
+        // tournaments and search shown lays out [TRAININGS, T0, T1, SEARCH] and gives a count
+        // of 4.
+        return topRowCount() + tournaments.size() + (showSearchRow ? 1 : 0);
+    }
 
-        if(showTrainingsRow){
-            // In demo mode the top slot becomes a login prompt instead of the trainings row.
-            if(MainActivity.DEMO_MODE){
-                items.add(new AdapterItem(LOGIN_ROW));
-            }else{
-                items.add(new AdapterItem(TRAININGS));
-            }
-        }
+    /**
+     * 1 when the top slot is shown, else 0.
+     */
+    private int topRowCount() {
+        return showTrainingsRow ? 1 : 0;
+    }
 
-        for(int i =0; i < tournaments.size(); i++){
-            items.add(new AdapterItem(TOURNAMENT, i));
-        }
-
-        if(showSearchRow)
-            items.add(new AdapterItem(SEARCH_ROW));
-
-        return items.size();
+    /**
+     * In demo mode the top slot becomes a login prompt instead of the trainings row.
+     */
+    private int topRowType() {
+        return MainActivity.DEMO_MODE ? LOGIN_ROW : TRAININGS;
     }
 
     @Override
